The loader reads the airline, station and country assets with three copies of the same open/read/split loop. Every copy leaves its reader and the asset stream open, whether the file ends normally or a read fails. Each copy differs only in the asset name, the required field count and how a row is mapped. The untyped lists also force a cast on every field when rows are written to the database. Please reorganise the reading so each asset is read the same way and its stream is always released. Parsing rules, insertion order, error handling and the broadcast must stay unchanged.

Today loadAllData opens the asset "airline", wraps it in an InputStreamReader and a BufferedReader, and loops over readLine. It splits each line on commas and keeps only lines with exactly four parts. Then it does the same for "airstation" with five parts and for "country" with two. Each block is its own try with a catch for IOException that prints the stack trace. None of the three blocks ever closes the BufferedReader, the InputStreamReader or the stream that AssetManager.open returned. After a normal end of file the stream simply stays open, and the same is true after a read error.

The leak is one problem. The other is that the three blocks are the same code pasted three times. Only the asset name, the length test and the mapping of fields into a StringTriple, AirportInfo or KeyValue differ. Because of the copying, fixing the leak would mean writing the same finally clause three times. Any later change to how lines are read, such as the charset, would also have to be made in three places and kept in step.

The lists are declared as raw ArrayList. That is why the write phase at the end reads like ((AirportInfo) stations.get(index)).getCode(), repeated five times in a single call. Then the same pattern follows for airlines and countries. The casts add nothing, because each list only ever holds one type, and they make the insert calls hard to read.

My plan is a single private helper. It takes the AssetManager, an asset name and the wanted field count, and returns an ArrayList<String[]> holding the split fields of every line whose length matches. The helper keeps the existing line.split(",") call and the existing strarr != null && strarr.length == fieldCount test, so the filtering rule is exactly what each block does now with its literal 4, 5 or 2. loadAllData then becomes three short loops over the returned rows. Each loop builds the domain object with the same setters and the same column choices as before.

One alternative is a generic row-mapper callback, so the helper could build the domain objects itself. That would take an interface plus anonymous classes in this pre-lambda style, and it would hide the column mapping behind indirection. Returning String[] rows keeps the mapping visible where it is used, right next to the comments explaining the dropped second airline column and the swapped country key and value. That is where a reader looks for it.

For closing, I hold the InputStream from assetManager.open in its own variable outside the try, starting as null. I close it in a finally block and guard the close with its own catch for IOException, which prints the stack trace like the rest of the file. Closing the underlying stream is what releases the asset. The readers wrapped around it hold no other resource. Keeping the raw stream as the thing I close also covers the case where the InputStreamReader constructor throws after the stream is already open, which a close on the outer BufferedReader would miss. That needs one new import, java.io.InputStream.

The error behaviour has to stay exactly as it is. The file header promises that a read error in one asset only ends that file and that rows parsed before it are still written. In the helper, the catch prints the stack trace and falls through to return rows, so whatever rows were collected before the failure are returned. The caller then maps them like any others. If AssetManager.open itself throws, the stream stays null, the finally does nothing, and an empty list comes back. Today that case also leaves the list for that asset empty, and the next asset is still read. So nothing changes there, and the header comment only gains a note that each asset's stream is closed once read.

The order of work stays the same. Airlines are read first, then stations, then countries, and all three lists are filled before dbHelper.open() is called. The inserts keep their order too: stations through insertAirname, then airlines through insertAirline, then countries through insertCountry with both values trimmed. After that come dbHelper.close() and the broadcast of com.start.logoactivity. The broadcast still follows close(), so the receiver started from LogoActivity, which starts this thread with new DataLoader(this).start(), sees the same timing guarantee as today. run() still creates the DAO before calling loadAllData, and I leave it alone.

The debug print System.out.println("---" + strarr[2]) stays in the airline loop, once per kept airline line and in the same order. The only difference is that it now runs after the whole airline asset has been read rather than interleaved with reading. Nothing outside the console can observe that.

With typed lists, ArrayList<StringTriple>, ArrayList<AirportInfo> and ArrayList<KeyValue>, the insert loops become enhanced for loops over the elements, with plain getter calls and no casts. I write the type arguments out in full rather than relying on the diamond operator, to match the older style of the rest of the file. The fields are private, so no other class depends on their declared types. The shared AirportInfo info = null local goes away, and each station loop iteration declares its own info.

Take the airline line "AB,X,Alpha,Beta" as an example. Today split gives four parts, so a StringTriple is stored with first "AB", second "Alpha" and third "Beta", and "---Alpha" is printed. With the helper, the same four-part array is returned, and the loop stores the same triple and prints the same text. The line "AB,X,Alpha," splits into three parts because split drops the trailing empty string. Today it fails the length test, and under the helper it fails the fieldCount test of 4. Either way it is dropped. I move the comment about trailing empty fields into the helper's Javadoc, since that is now where the split happens.

A country line "Name,NM" gives two parts. Today that is a KeyValue with key "NM" and value "Name", and insertCountry receives "NM" and "Name" after trimming. The new loop sets key from strarr[1] and value from strarr[0], which gives the same values. A blank line splits into a single empty string, length 1, and is dropped for every asset, as it is now.

The AirportInfo row needs exactly five fields and keeps all of them in order, code, name, nameEn, fullName and fullNameEn. The station loop keeps that mapping and keeps the comment that shorter, longer or blank lines are dropped.

A test should pin down several things. First, each asset yields the same objects as before for well-formed lines and for lines with too few, too many or trailing empty fields. Second, the country key and value stay swapped. Third, a stream that throws partway through still produces the rows read before the failure and is still closed. A test can check that last point by handing in an InputStream that records its close call. Finally, the test should confirm that the broadcast is sent only after all inserts and the close of dbHelper.

@@ -2,7 +2,8 @@
  * Reads three comma-separated text assets into lists of airlines, stations and countries on its
  * own thread, writes every parsed row to the database through AirportDao, then broadcasts an
  * intent so a waiting screen can continue. run() creates the DAO and then calls loadAllData(). A
- * read error in one asset only ends that file, and rows parsed before it are still written.
+ * read error in one asset only ends that file, and rows parsed before it are still written. Each
+ * asset's stream is closed once it has been read, whether or not reading failed.
  */
 package com.zenrevio.data;
 
@@ -16,12 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class DataLoader extends Thread {
 	Context context;
-	private ArrayList airlines, stations, countries;
+	private ArrayList<StringTriple> airlines;
+	private ArrayList<AirportInfo> stations;
+	private ArrayList<KeyValue> countries;
 	/**
 	 * Set only in run(), so loadAllData has to be reached through run() or open() finds no DAO.
 	 */
@@ -36,98 +40,53 @@
 	 */
 	public void loadAllData() {
 		AssetManager assetManager = context.getAssets();
-		AirportInfo info = null;
-		airlines = new ArrayList();
-		stations = new ArrayList();
-		countries = new ArrayList();
-		try {
-			InputStreamReader inputReader = null;
-			inputReader = new InputStreamReader(
-					assetManager.open("airline"), "UTF-8");
-
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while ((line = bufReader.readLine()) != null) {
-				// split drops trailing empty fields, so a line such as "A,B,C," yields three parts
-				// and is skipped by the length check below rather than stored with an empty last
-				// column.
-				String strarr[] = line.split(",");
-				StringTriple airline = new StringTriple();
-				// Only lines with exactly four fields are kept, and the second field is not
-				// stored.
-				if (strarr != null && strarr.length == 4) {
-					airline.setFirst(strarr[0]);
-					airline.setSecond(strarr[2]);
-					airline.setThird(strarr[3]);
-					System.out.println("---" + strarr[2]);
-					airlines.add(airline);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		airlines = new ArrayList<StringTriple>();
+		stations = new ArrayList<AirportInfo>();
+		countries = new ArrayList<KeyValue>();
+		// Only lines with exactly four fields are kept, and the second field is not
+		// stored.
+		for (String[] strarr : readAssetRows(assetManager, "airline", 4)) {
+			StringTriple airline = new StringTriple();
+			airline.setFirst(strarr[0]);
+			airline.setSecond(strarr[2]);
+			airline.setThird(strarr[3]);
+			System.out.println("---" + strarr[2]);
+			airlines.add(airline);
 		}
 
-		try {
-			InputStreamReader inputReader = null;
-			inputReader = new InputStreamReader(
-					assetManager.open("airstation"), "UTF-8");
+		// Exactly five fields are required; shorter or longer lines, including blank ones,
+		// are dropped.
+		for (String[] strarr : readAssetRows(assetManager, "airstation", 5)) {
+			AirportInfo info = new AirportInfo();
+			info.setCode(strarr[0]);
+			info.setName(strarr[1]);
+			info.setNameEn(strarr[2]);
+			info.setFullName(strarr[3]);
+			info.setFullNameEn(strarr[4]);
+			stations.add(info);
+		}
 
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while ((line = bufReader.readLine()) != null) {
-				String strarr[] = line.split(",");
-				info = new AirportInfo();
-				// Exactly five fields are required; shorter or longer lines, including blank ones,
-				// are dropped.
-				if (strarr != null && strarr.length == 5) {
-					info.setCode(strarr[0]);
-					info.setName(strarr[1]);
-					info.setNameEn(strarr[2]);
-					info.setFullName(strarr[3]);
-					info.setFullNameEn(strarr[4]);
-					stations.add(info);
-				}
-				
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStreamReader inputReader = null;
-			inputReader = new InputStreamReader(
-					assetManager.open("country"), "UTF-8");
-
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while ((line = bufReader.readLine()) != null) {
-				String strarr[] = line.split(",");
-				KeyValue country = new KeyValue();
-				if (strarr != null && strarr.length == 2) {
-					// The key comes from the second column and the value from the first, reversing
-					// file order; both are trimmed only when inserted.
-					country.setKey(strarr[1]);
-					country.setValue(strarr[0]);
-					countries.add(country);
-				}
-				
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (String[] strarr : readAssetRows(assetManager, "country", 2)) {
+			KeyValue country = new KeyValue();
+			// The key comes from the second column and the value from the first, reversing
+			// file order; both are trimmed only when inserted.
+			country.setKey(strarr[1]);
+			country.setValue(strarr[0]);
+			countries.add(country);
 		}
 		System.out.println("-------读取完成-------");
 		dbHelper.open();
 		//写入数据库
-		for(int index=0;index<stations.size();index++){
-			dbHelper.insertAirname(((AirportInfo) stations.get(index)).getCode(), ((AirportInfo) stations.get(index)).getName(),
-					((AirportInfo) stations.get(index)).getNameEn(), ((AirportInfo) stations.get(index)).getFullName(),
-					((AirportInfo) stations.get(index)).getFullNameEn());
+		for (AirportInfo station : stations) {
+			dbHelper.insertAirname(station.getCode(), station.getName(),
+					station.getNameEn(), station.getFullName(),
+					station.getFullNameEn());
 		}
-		for (int index=0;index<airlines.size();index++){
-			dbHelper.insertAirline(((StringTriple) airlines.get(index)).getFirst(), ((StringTriple) airlines.get(index)).getSecond(), ((StringTriple) airlines.get(index)).getThird());
+		for (StringTriple airline : airlines) {
+			dbHelper.insertAirline(airline.getFirst(), airline.getSecond(), airline.getThird());
 		}
-		 for (int index=0;index<countries.size();index++){
-			 dbHelper.insertCountry(((KeyValue) countries.get(index)).getKey().trim(), ((KeyValue) countries.get(index)).getValue().trim());
+		 for (KeyValue country : countries) {
+			 dbHelper.insertCountry(country.getKey().trim(), country.getValue().trim());
 		 }
 		 dbHelper.close();
 		 System.out.println("-------写入完成-------");
@@ -142,4 +101,38 @@
 		loadAllData();
 	}
 
+	/**
+	 * Reads one asset line by line and returns the comma-separated fields of every line that has
+	 * exactly fieldCount parts. split drops trailing empty fields, so a line such as "A,B,C,"
+	 * yields three parts and is skipped rather than kept with an empty last column. A read error
+	 * ends the file but keeps the rows collected before it, and the stream is closed in every case.
+	 */
+	private ArrayList<String[]> readAssetRows(AssetManager assetManager, String fileName, int fieldCount) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(fileName);
+			BufferedReader bufReader = new BufferedReader(
+					new InputStreamReader(inputStream, "UTF-8"));
+			String line = "";
+			while ((line = bufReader.readLine()) != null) {
+				String strarr[] = line.split(",");
+				if (strarr != null && strarr.length == fieldCount) {
+					rows.add(strarr);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return rows;
+	}
+
 }
